The audio import list can only be shown newest first, because the order is fixed when a scan finishes. Someone looking for an old recording has to scroll to the far end. Let the screen ask for oldest first as well, and let it find out which order is in force. Newest first must remain the default. If a list has already been loaded, changing the order should deliver it again in the new order without another scan. A change made while a scan is running must apply to that scan's result too. Asking for the order already in force should do nothing.

Today loadAudios takes the list from the processor, sorts it in place with DateAddedComparator and posts it to mediaStoreEntityListLiveData. According to the comment there, this puts the newest dateModified first. Neither the function's parameters nor the view model's fields let a caller ask for anything else. The observer receives a read-only List, so a screen that wants the opposite order has to reverse it itself each time a value arrives.

The obvious option is an extra parameter on loadAudios. It would serve the first load, but changing the order afterwards would mean calling loadAudios again, which runs the processor's load and toggles the scanning flag just to rearrange items already in memory. I prefer to make the order part of the view model's state. A new function, updateSortOrder, takes a Boolean for oldest first and reposts the loaded list if there is one. AudioImportingFragment obtains this class through ViewModelProviders, so the choice belongs in a function and not in a constructor argument, and the constructor stays as it is.

I keep the existing sort exactly as it is and treat newest first as the stored form. The sorted result goes into a field, loadedAudios, and a small private function, postInOrder, posts either that list or a reversed copy. Reversing avoids a second comparator and makes the two orders exact mirrors, including for entries with equal dates. It also means the default path still posts the same list object that it posts now. The reversed copy leaves loadedAudios untouched, so switching back needs no new sort.

The delicate part is threading. The load finishes inside the async block, while the order is probably changed from the main thread. If updateSortOrder read the LiveData's current value and set it directly, a result already posted but not yet delivered could arrive afterwards in the old order. A volatile flag alone would not fix that, because the flag could change between the moment the loader reads it and the moment it posts.

So I guard the flag and the loaded list with one lock, and both paths call postValue while holding it. When several values are posted before the main thread delivers them, LiveData keeps the last one. Whichever path takes the lock second therefore posts the newest list in the newest order. The sort itself stays outside the lock, so a long list does not block a caller on the main thread while it is being sorted.

Take three files whose dateModified values are 100, 300 and 200. The present lines post 300, 200, 100, and there is no way to get anything else. With the new lines and no call to updateSortOrder, the posted list is still 300, 200, 100. After updateSortOrder(true), the observer gets 100, 200, 300 without the processor being called again. After updateSortOrder(false), it gets 300, 200, 100 once more.

A few edge cases follow from this. Calling updateSortOrder before any load only records the choice, since loadedAudios is null, and the first result then arrives in that order. Calling it with the order already in force returns early, so observers are not notified for nothing. When no processor exists for a type, nothing is posted, as now, and loadedAudios keeps the earlier list, just as the LiveData keeps its earlier value. An empty result is posted as an empty list in either order. I also add isOldestFirst, so that a recreated screen can show the right menu state from the view model instead of keeping its own copy.

A test should pin down the default order, the reversed order for a choice made before the load, and the repost after a load, with a check that the processor's load ran only once. It should also cover the repeated choice that posts nothing. The interleaving case deserves its own test: post a result, change the order before the main thread delivers it, and check that the delivered list has the new order. The comment at the sort and the description at the top of the file also need to mention the selectable order.

@@ -2,7 +2,8 @@
  * Runs audio scans inside async blocks: loadAudios posts a sorted list to LiveData, and
  * hasSogoAudio reports through a callback whether a stored or default Sogo folder holds audio.
  * Both turn the shared MediaFileScanner scanning flag on before their work and off after it, and
- * cancelLoad only turns it off early.
+ * cancelLoad only turns it off early. updateSortOrder chooses newest or oldest first for the posted
+ * list and reposts an already loaded one without scanning again.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia
 
@@ -25,9 +26,40 @@
 
     private val mediaStoreEntityListLiveData = MutableLiveData<List<MediaStoreAudio>>()
 
+    // Guards oldestFirst and loadedAudios. Lists are posted while it is held, so the last posted
+    // value always has the latest order.
+    private val orderLock = Any()
+    private var oldestFirst = false
+
+    // Result of the last finished load, always kept newest first.
+    private var loadedAudios: List<MediaStoreAudio>? = null
+
     @MainThread
     fun cancelLoad() {
         MediaFileScanner.setScanning(false)
+    }
+
+    /**
+     * Chooses whether audio lists are posted oldest first; the default is newest first. A list that
+     * is already loaded is posted again in the new order, without a new scan.
+     */
+    fun updateSortOrder(oldestFirst: Boolean) {
+        synchronized(orderLock) {
+            if (this.oldestFirst == oldestFirst) {
+                return
+            }
+            this.oldestFirst = oldestFirst
+            loadedAudios?.let { postInOrder(it) }
+        }
+    }
+
+    fun isOldestFirst(): Boolean {
+        return synchronized(orderLock) { oldestFirst }
+    }
+
+    // Expects a newest-first list; call it with orderLock held.
+    private fun postInOrder(audios: List<MediaStoreAudio>) {
+        mediaStoreEntityListLiveData.postValue(if (oldestFirst) audios.reversed() else audios)
     }
 
     fun getMediaStoreEntityListLiveData(): LiveData<List<MediaStoreAudio>> {
@@ -40,11 +72,14 @@
             val loadProcessor = MediaFileScanner.getLoadProcessor(type)
             if (loadProcessor != null) {
                 val result = loadProcessor.load(context, uri)
-                // Sorted in place, newest dateModified first, before posting; postValue is used
-                // because this runs inside the async block. If there is no processor for the type,
-                // nothing is posted.
+                // Sorted in place, newest dateModified first, and kept that way in loadedAudios;
+                // postInOrder applies the chosen order and uses postValue because this runs inside
+                // the async block. If there is no processor for the type, nothing is posted.
                 result.sortWith(DateAddedComparator)
-                mediaStoreEntityListLiveData.postValue(result)
+                synchronized(orderLock) {
+                    loadedAudios = result
+                    postInOrder(result)
+                }
             }
             MediaFileScanner.setScanning(false)
         }
